When these settings are rebuilt from a parcel that ends before all the flags have been read, every flag past the end silently comes out as switched off, whatever its normal default is. A recognizer restored this way can stop extracting fields that nobody asked to disable, with no sign that anything went wrong. Flags the parcel does not carry should keep the value a newly created settings object has. Flags that are present must be read exactly as today, in the same order, and what gets written to a parcel must not change.

The constructor that takes a Parcel creates a fresh native object with nativeConstruct and then calls one native setter per flag, each with in.readByte() == 1 as its argument. There are 19 such calls: fifteen extraction flags, three image display flags and glare detection. Its own comment states the consequence plainly: none of the defaults from nativeConstruct survive unparceling. For a complete parcel that is right, because every flag has a recorded value that ought to win.

The trouble starts when the parcel is shorter than that. Parcel.readByte does not throw when there is nothing left to read; it returns 0. The comparison with 1 then gives false, and the setter dutifully switches the flag off. So the constructor cannot tell "the sender turned this off" from "the sender said nothing about this", and it treats both as the first.

That matters because the native object already has a sensible answer at that moment. It has just been constructed, so it holds whatever defaults a new settings object has. I can't tell from the Java side what those defaults are, but some extraction flags are probably on, since a recognizer that extracts nothing would be of little use. For any flag whose default is on, the present code replaces a good value with a guess.

I should be fair about the reach of this. The matching writeToParcel always writes all its flags, so a parcel produced by the same version of this class and read from the right position is complete and shows no problem. The short case arises with an empty or cut-off parcel, or with a sender that knows fewer flags than the reader. The last one becomes realistic as soon as a flag is appended, and the comment in setDetectGlare already anticipates a new flag being added after it.

Take an empty parcel first, and suppose the name flag is on by default. Under the present lines, the second read returns 0, 0 == 1 is false, and nativeSetExtractName receives false. All the other flags get false as well. Under the new lines, dataAvail() is 0 before each read, so readFlag returns the default it was handed, nativeSetExtractName receives true, and the object ends up equal to a newly created one in all 19 flags.

Now take a parcel that holds only three flags, 1, 0, 1, and nothing after them. Both versions set city to true, name to false and place of birth to true, because those values are really there. They differ from the fourth flag onwards. Today blood type and everything after it become false; with the new lines each of them keeps its default. The explicit 0 for name is still respected, which is the distinction I want to restore.

The check I settle on is dataAvail() on the parcel, made immediately before each read. It belongs to the platform's Parcel class, it needs no import beyond the Parcel the file already uses, and it asks exactly the right question: is there anything left? A small private static method, readFlag, takes the parcel and a default, returns the default when nothing is left, and otherwise performs the same readByte() == 1 comparison as today.

For the default I pass the flag's own native getter, called on the same handle. At that point nothing has yet set that particular flag, so the getter returns the value nativeConstruct gave it. The argument is evaluated before the setter runs, so a missing flag is simply written back with the value it already had. The alternative of hard-coding true or false in Java would duplicate knowledge that lives in native code, and it would drift the first time a native default changed.

Another option would be to write a count in front of the flags, so that the reader knows how many to expect. That would be sturdier, but it alters the format: an older reader would take the count for the city flag and shift everything after it. Since the order of the written flags is the contract between the two sides, I leave the writing side as it is and only touch its comment. Returning from the constructor at the first missing flag would also work, but it would need the check repeated between the setters, which reads worse than one helper.

There is a limit I want stated in the code. dataAvail() counts everything remaining in the parcel, not just what belongs to these settings. If the settings are nested and other data follows them, a missing flag goes unnoticed and the read takes the next value, just as it does today. Fixing that would need the format change I have just ruled out, so the helper's Javadoc says so and does not promise more than it delivers.

I considered whether a value other than 0 or 1 should fall back to the default too. I leave it alone: such a value still gives false. It suggests the reader is at the wrong position rather than at the end, and in that case the default is no more trustworthy than false. Keeping the comparison as it is also means that any flag actually present gives the same result as before.

Several comments have to move with the behaviour. The constructor's Javadoc must stop claiming that no default survives. The rule that only 1 means true belongs with the helper now, since that is where the comparison lives. The note in writeToParcel and the one in setDetectGlare should both explain why a new flag goes at the end: only there can a shorter parcel reveal that it is missing. CREATOR is the public way in, so its Javadoc should tell callers what an early end means.

The cost is small. Each flag gains one native getter call and one dataAvail() call during unparceling, which is 19 extra calls of each kind per object. The getters are called the same way in writeToParcel already, so I see no reason to worry about them here. No public signature changes, and no new exception is introduced.

A test should pin three things, and it needs a device or another environment where the native code loads. A full round trip with a mix of on and off flags must restore every flag exactly, including ones turned off against their default. An empty parcel must yield the same answers as the public constructor for all 19 getters. And a parcel with only the first few values must honour those, zeros included, while the rest match a new object. Comparing against a new object, not against literal values, keeps the test valid if the native defaults ever change.

@@ -94,8 +94,9 @@
         // This writes exactly 19 bytes, one per flag, as 1 for true and 0 for false. Their order
         // is the parcel format: the Parcel constructor reads them back by position. A flag added,
         // removed or moved here must be changed at the same place there, or every later flag lands
-        // in the wrong setting. The parent's writeToParcel is not called, so only these 19 bytes
-        // travel.
+        // in the wrong setting. A new flag belongs at the end, because the Parcel constructor can
+        // only give a flag its default when the parcel ends before it. The parent's writeToParcel
+        // is not called, so only these 19 bytes travel.
         dest.writeByte((byte) (nativeShouldExtractCity(super.nativeHandle) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldExtractName(super.nativeHandle) ? 1 : 0));
         dest.writeByte((byte) (nativeShouldExtractPlaceOfBirth(super.nativeHandle) ? 1 : 0));
@@ -123,37 +124,76 @@
     }
 
     /**
-     * This builds a fresh native object and then overwrites every flag from the parcel, so none of
-     * the defaults from nativeConstruct survive unparceling. The parent is built through its
-     * no-argument constructor, not from the parcel.
+     * This builds a fresh native object and then overwrites every flag that the parcel carries. If
+     * the parcel ends early, the flags past its end keep the defaults from nativeConstruct. The
+     * parent is built through its no-argument constructor, not from the parcel.
      */
     private IndonesianIDFrontRecognizerSettings(Parcel in) {
         super.nativeHandle = nativeConstruct();
         // Reads go in the same order that writeToParcel writes: city first, permanent validity
-        // fifteenth. Only a byte equal to 1 gives true; 0 or any other value gives false.
-        nativeSetExtractCity(super.nativeHandle, in.readByte() == 1);
-        nativeSetExtractName(super.nativeHandle, in.readByte() == 1);
-        nativeSetExtractPlaceOfBirth(super.nativeHandle, in.readByte() == 1);
-        nativeSetExtractBloodType(super.nativeHandle, in.readByte() == 1);
-        nativeSetExtractAddress(super.nativeHandle, in.readByte() == 1);
-        nativeSetExtractRT(super.nativeHandle, in.readByte() == 1);
-        nativeSetExtractRW(super.nativeHandle, in.readByte() == 1);
-        nativeSetExtractKelDesa(super.nativeHandle, in.readByte() == 1);
-        nativeSetExtractDistrict(super.nativeHandle, in.readByte() == 1);
-        nativeSetExtractReligion(super.nativeHandle, in.readByte() == 1);
-        nativeSetExtractMaritalStatus(super.nativeHandle, in.readByte() == 1);
-        nativeSetExtractOccupation(super.nativeHandle, in.readByte() == 1);
-        nativeSetExtractCitizenship(super.nativeHandle, in.readByte() == 1);
-        nativeSetExtractValidUntil(super.nativeHandle, in.readByte() == 1);
-        nativeSetExtractValidUntilPermanent(super.nativeHandle, in.readByte() == 1);
+        // fifteenth. Each flag's native value is still the default when it is queried here, and it
+        // is used if the parcel has nothing left for that flag.
+        nativeSetExtractCity(super.nativeHandle,
+                readFlag(in, nativeShouldExtractCity(super.nativeHandle)));
+        nativeSetExtractName(super.nativeHandle,
+                readFlag(in, nativeShouldExtractName(super.nativeHandle)));
+        nativeSetExtractPlaceOfBirth(super.nativeHandle,
+                readFlag(in, nativeShouldExtractPlaceOfBirth(super.nativeHandle)));
+        nativeSetExtractBloodType(super.nativeHandle,
+                readFlag(in, nativeShouldExtractBloodType(super.nativeHandle)));
+        nativeSetExtractAddress(super.nativeHandle,
+                readFlag(in, nativeShouldExtractAddress(super.nativeHandle)));
+        nativeSetExtractRT(super.nativeHandle,
+                readFlag(in, nativeShouldExtractRT(super.nativeHandle)));
+        nativeSetExtractRW(super.nativeHandle,
+                readFlag(in, nativeShouldExtractRW(super.nativeHandle)));
+        nativeSetExtractKelDesa(super.nativeHandle,
+                readFlag(in, nativeShouldExtractKelDesa(super.nativeHandle)));
+        nativeSetExtractDistrict(super.nativeHandle,
+                readFlag(in, nativeShouldExtractDistrict(super.nativeHandle)));
+        nativeSetExtractReligion(super.nativeHandle,
+                readFlag(in, nativeShouldExtractReligion(super.nativeHandle)));
+        nativeSetExtractMaritalStatus(super.nativeHandle,
+                readFlag(in, nativeShouldExtractMaritalStatus(super.nativeHandle)));
+        nativeSetExtractOccupation(super.nativeHandle,
+                readFlag(in, nativeShouldExtractOccupation(super.nativeHandle)));
+        nativeSetExtractCitizenship(super.nativeHandle,
+                readFlag(in, nativeShouldExtractCitizenship(super.nativeHandle)));
+        nativeSetExtractValidUntil(super.nativeHandle,
+                readFlag(in, nativeShouldExtractValidUntil(super.nativeHandle)));
+        nativeSetExtractValidUntilPermanent(super.nativeHandle,
+                readFlag(in, nativeShouldExtractValidUntilPermanent(super.nativeHandle)));
 
         // Bytes 16 to 18 are the face, full document and signature display flags, in that order.
-        nativeSetDisplayFaceImage(super.nativeHandle, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(super.nativeHandle, in.readByte() == 1);
-        nativeSetDisplaySignatureImage(super.nativeHandle, in.readByte() == 1);
+        nativeSetDisplayFaceImage(super.nativeHandle,
+                readFlag(in, nativeShouldDisplayFaceImage(super.nativeHandle)));
+        nativeSetDisplayFullDocumentImage(super.nativeHandle,
+                readFlag(in, nativeShouldDisplayFullDocumentImage(super.nativeHandle)));
+        nativeSetDisplaySignatureImage(super.nativeHandle,
+                readFlag(in, nativeShouldDisplaySignatureImage(super.nativeHandle)));
 
         // The 19th byte is read last, matching the last write in writeToParcel.
-        nativeSetDetectGlare(super.nativeHandle, in.readByte() == 1);
+        nativeSetDetectGlare(super.nativeHandle,
+                readFlag(in, nativeShouldDetectGlare(super.nativeHandle)));
+    }
+
+    /**
+     * Reads the next flag from the parcel. A Parcel does not fail when it is read past its end: it
+     * returns 0, which looks the same as a flag that was switched off. So the end of the parcel is
+     * checked first, and a flag that is not there gets the given default.
+     *
+     * A missing flag is noticed only if nothing else follows in the parcel. When other data comes
+     * after these settings, the next value is taken as the flag.
+     * @param in parcel to read from, positioned at the flag
+     * @param defaultValue value to use if the parcel has no data left
+     * @return the flag from the parcel, or defaultValue if the parcel has ended
+     */
+    private static boolean readFlag(Parcel in, boolean defaultValue) {
+        if (in.dataAvail() <= 0) {
+            return defaultValue;
+        }
+        // Only a byte equal to 1 gives true; 0 or any other value gives false.
+        return in.readByte() == 1;
     }
 
     @Override
@@ -164,6 +204,9 @@
     /**
      * Android finds this field by the name CREATOR when unparceling, so it must stay public,
      * static and named exactly this.
+     *
+     * If the parcel ends before all flags have been read, the flags it does not carry have the same
+     * values as in a newly created settings object.
      */
     public static final Parcelable.Creator<IndonesianIDFrontRecognizerSettings> CREATOR = new Parcelable.Creator<IndonesianIDFrontRecognizerSettings>() {
         @Override
@@ -475,7 +518,8 @@
      */
     public void setDetectGlare(boolean detectGlare) {
         // The glare flag is the last byte in the parcel, so a new flag added after it must also go
-        // last in the Parcel constructor.
+        // last in the Parcel constructor. Read it with readFlag there, so that a parcel that ends
+        // with the glare flag leaves the new flag at its default.
         nativeSetDetectGlare(this.nativeHandle, detectGlare);
     }
 
